The settings screen has two choice dialogs, one for the reading cache size and one for the follow-mode count. Each works out which item to preselect with its own copy of the same counter-and-loop code. Both should use one shared way of finding the item that matches the stored number. This keeps the dialogs consistent and stops a fix in one from missing the other. What the dialogs preselect must not change.

Today kanShuHuanCunClick and zhuiGengKanClick each start checkedItem at -1 and copy the stored int into a local: kanShuHuanCun in one, zhuiGengKanSize in the other. Each then walks its items array, adding one to checkedItem on every step and breaking when an item equals the stored value turned into a string with + "". Apart from the variable names and the items lists ("60", "100", "200", "500" in one, "0", "2", "5", "10", "15", "20" in the other), the two copies match. Each also carries the comment "Without a match the last item ends up selected". That subtle fallback is now described and coded twice, so any future change to the matching has to be made in both places.

I want one private helper that takes the items array and the stored int and returns the index to preselect. It keeps the loop exactly as it stands: start at -1, increment before comparing, break on a match. I am deliberately not reworking the lookup to return -1 on no match, or to compare ints instead of strings. The first would change which item a stored value outside the list preselects, and this is meant to be a pure simplification. yuJiaZaiClick computes its index as value minus one with no loop, so it stays out. Folding it in would change its behaviour for values outside 1 to 5, and it is not part of the duplication.

The helper sits directly after kanShuHuanCunClick. Both call sites shrink to a single assignment of checkedItem. Everything after that in both methods stays as it is: the AlertDialog.Builder call with setSingleChoiceItems(items, checkedItem, ls) and setCancelable(true). The explanatory comments move with the logic. The no-match note goes onto the helper's doc comment. Each call site keeps its concrete example, reworded from "stops at" to "matches" because the loop no longer appears there. Nothing changes in what gets stored or saved. The listeners, labels and save() calls are not touched.

Some examples, which come out the same before and after. A stored kanShuHuanCun of 200 steps through indices 0, 1, 2 and matches "200", so index 2 is preselected. A stored value not in the list, say 300, never matches. The counter ends at 3, the last index, so "500" is shown selected, both now and with the helper. For the follow-mode dialog, a stored 0 matches at index 0 and a stored 10 matches at index 3. One edge the helper now owns is an empty array, which would return -1, meaning no selection. Neither caller passes one.

A test of the helper should pin the three cases that matter. A value at the start returns 0, a value in the middle returns its position, and an absent value returns items.length - 1. Together these lock in the last-item fallback that both dialogs currently rely on.

@@ -514,22 +514,28 @@
                 save();
             }
         };
-        // Without a match the last item ends up selected
-        int checkedItem = -1;
-        // The loop below advances checkedItem for each item until one matches the stored value. A
-        // stored 200 stops at index 2, so "200" is preselected.
-        int kanShuHuanCun = GlobalData.sheZhiVo.getKanShuHuanCun();
-
-        for (String str : items) {
-            checkedItem++;
-            if (str.equals(kanShuHuanCun + "")) {
-                break;
-            }
-        }
+        // A stored 200 matches index 2, so "200" is preselected.
+        int checkedItem = xuanZhongXiang(items, GlobalData.sheZhiVo.getKanShuHuanCun());
         // Picking an item stores it, refreshes the label, saves and closes the dialog; cancelling
         // changes nothing.
         new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, ls).
                 setCancelable(true).show();
+    }
+
+    /**
+     * Returns the index of the item equal to the stored value, for preselecting it in a
+     * single-choice dialog. The index advances for each item until one matches; without a match
+     * the last item ends up selected.
+     */
+    private int xuanZhongXiang(String[] items, int value) {
+        int checkedItem = -1;
+        for (String str : items) {
+            checkedItem++;
+            if (str.equals(value + "")) {
+                break;
+            }
+        }
+        return checkedItem;
     }
 
     public void houTaiClick(View v) {
@@ -596,17 +602,9 @@
                 save();
             }
         };
-        // Without a match the last item ends up selected
-        int checkedItem = -1;
-        // Same matching loop as kanShuHuanCunClick. A stored 10 stops at index 3, and a stored 0
+        // Same matching as kanShuHuanCunClick. A stored 10 matches index 3, and a stored 0
         // selects the first item.
-        int zhuiGengKanSize = GlobalData.sheZhiVo.getZhuiGengKanSize();
-        for (String str : items) {
-            checkedItem++;
-            if (str.equals(zhuiGengKanSize + "")) {
-                break;
-            }
-        }
+        int checkedItem = xuanZhongXiang(items, GlobalData.sheZhiVo.getZhuiGengKanSize());
         new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedItem, ls).
                 setCancelable(true).show();
     }
